An LED only talks to the hardware when its color or state changes. If the LED hardware is detached or restarts, changes made in the meantime are sent anyway, at a moment when they may be lost. Afterwards, setting the same color and state again sends nothing, so the real LED can stay wrong. We need a way to tell an LED to hold back its messages for a while, still remember what it is asked to show, and bring the hardware up to date with its latest color and state on resuming. LEDs that never use this must behave exactly as today.

The LED object keeps its own color and state and uses them to decide whether anything has to go out. In setColorState the flag sendToHW starts as false and is set only when a value really changes, and only then are sendColor and sendState called. That is a sensible saving as long as the object and the hardware agree, which the constructor sets up by pushing OFF and yellow straight away.

The weakness is that nothing can tell the object when this agreement is broken. If the device is away when a change arrives, the fields take the new values and the messages are sent regardless, so they are probably lost. The object then believes the hardware shows something it does not. The obvious remedy for a caller, setting the same color and state once more, does nothing, precisely because the fields already hold those values.

A newly built LED shows it well. It holds COLOR_YELLOW and OFF. Suppose the device restarts and comes up lit, and a caller asks for COLOR_YELLOW and OFF. Under the present lines sendToHW stays false and no message leaves, so the wrong light stays on. The caller's only way out is to switch to some other value and back, which costs four messages and a visible flicker. With a resume operation, one call sends the color message and the state message with the values already held, and nothing in between is shown.

I therefore want a suspended condition on the LED, with one operation to enter it and one to leave it. While it is set, setColorState still stores new values but skips the two sends. Leaving it clears the flag and sends the pair. A smaller answer would be a bare resend method, but that leaves the outage itself uncovered: every change would still be sent to a device that is away. A parameter forcing setColorState to send would push the burden onto every caller, who would have to know when the hardware had been gone. Holding the condition in the object lets whoever notices the outage deal with it once.

Resuming should send without asking whether anything changed during the pause. A device that restarted may have forgotten its light even if nobody touched the LED meanwhile, so a record of pending changes would answer the wrong question. The same choice makes resuming useful without a prior suspend, when a restart is noticed only afterwards. Both messages go out in the order used elsewhere, color first and then state, which keeps the matching pair that the comment above the send condition promises.

Intermediate values are deliberately dropped. If three real changes arrive during a pause, the present lines send six messages; with the new condition nothing goes out until resuming, and then two messages carry the last color and the last state. For an indicator light only the final picture matters, so replaying a queue would add work and flicker for no gain. Suspending twice is harmless, since the flag is simply set again, and a single resume ends the pause; I do not want nested counting here.

Existing behaviour is safe because the flag begins as false, so the send condition reduces to what it is now. The constructors still push their initial values, and the widgets code that builds an LED from a single id needs no change. The constructor comment saying that device and object agree from then on needs a qualification, since a suspended LED may legitimately differ. Whether the device interface should later offer the same operations has to be checked separately.

A test should capture the outgoing messages. It should pin down that a change while suspended sends nothing, that resuming then sends exactly one color and one state message with the latest values, that resuming with no change still sends both, and that after resuming an ordinary change is sent at once while a repeated identical call stays silent. I would not add locking: the flag is a plain field like color and state, and if several threads share an LED, that is probably a wider matter than this one.

@@ -28,6 +28,12 @@
 
     /** LED color */
     protected EnLEDColor color;
+
+    /**
+     * True while hardware updates are suspended; setColorState then only stores color and state,
+     * and resumeHardwareUpdates sends them.
+     */
+    protected boolean hardwareUpdatesSuspended = false;
 
     /******************************************************************************/
     /* LED interface methods */
@@ -48,7 +54,7 @@
         state = EnLEDState.OFF;
         color = EnLEDColor.COLOR_YELLOW;
         // The initial OFF and yellow are pushed to the hardware at once, so device and object
-        // agree from construction on.
+        // agree from construction on, until updates are suspended.
         sendColor();
         sendState();
     }
@@ -76,7 +82,8 @@
      */
     public void setColorState(EnLEDColor color, EnLEDState state) {
         // Set only when a value really changes, so repeated calls with the same color and state
-        // send nothing.
+        // send nothing. A change made while updates are suspended is stored but not sent; see
+        // resumeHardwareUpdates.
         boolean sendToHW = false;
 
         // Helper for writing the Trace only when trace enabled for efficiency
@@ -117,10 +124,41 @@
 
 		// Both messages go out together even if only one value changed, so the hardware always
 		// gets a matching color and state pair.
-		if (sendToHW) {
+		if (sendToHW && !hardwareUpdatesSuspended) {
 			sendColor();
 			sendState();
 		}
+    }
+
+    /**
+     * Stops sending color and state to the hardware, for example while the
+     * device is detached or restarting. Values set from now on are only stored,
+     * so the getters may differ from what the LED really shows. Suspending an
+     * already suspended LED has no further effect.
+     */
+    public void suspendHardwareUpdates() {
+        hardwareUpdatesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and sends the current color and state to the hardware.
+     * May also be called without a preceding suspension, to bring a restarted
+     * device up to date.
+     */
+    public void resumeHardwareUpdates() {
+        hardwareUpdatesSuspended = false;
+        // Sent even if nothing was changed meanwhile, because the hardware may have lost what it
+        // was showing.
+        sendColor();
+        sendState();
+    }
+
+    /**
+     * @return true while color and state are only stored and not sent to the
+     *         hardware
+     */
+    public boolean isHardwareUpdatesSuspended() {
+        return hardwareUpdatesSuspended;
     }
 
     /** Send HW message */
